Decoding a ZoneActionResultResponse fails completely when any entry of `validation` has null as its value, for example `{"name": null}` beside a valid status. The caller then loses the status, the type, the model id and every other validation message because one message is empty. Such a response should decode normally. Entries with a null value should be absent from the resulting `validation` map, and all other entries should keep their text and order. If every entry is null, the map should be empty rather than null. JSON written for a response must not change.

The decoder branch for index 3 reads `validation` with `MapSerializer(String.serializer(), String.serializer())`. That serializer accepts only real strings as map values. The result is then cast to `Map<String, String?>?`, so the surrounding code already allows for null values, but the serializer that does the reading never lets one through. The type of the result and the serializer contradict each other, and the serializer wins.

The constructor call shows the other half of the contradiction. There the map is cast again, this time to `Map<String, String>?`, with no check on its values. If a null value ever did arrive, this unchecked cast would pass it into a property that is apparently typed as holding non-null strings. Making the reading more tolerant is therefore not enough on its own, because the nulls must also be dealt with before the response is built.

Take the JSON input `{"status":"error","validation":{"name":null,"size":"too large"}}`. Today the value serializer for `name` expects a string, meets null, and the JSON decoder throws a serialization exception. No response object is produced, so the status "error" and the message "too large" are both lost. With the new code the same input gives a response whose status is "error" and whose `validation` is a map with the single entry `size` to "too large".

ZoneActionResultResponse is declared with this serializer in its `@Serializable` annotation, so ordinary decoding of that class goes through this code. That makes this the right place for the fix. Handling it in callers would mean catching an exception after the useful data is already gone, and each caller would have to do it separately.

I read the map with nullable values and then drop the entries that are null. Dropping suits the way this class already treats null: `type` and `modelId` are null when absent, so null means that there is nothing to say. A null message likewise carries no text that a caller could show. Replacing it with an empty string would invent a message that the sender never gave, and a caller could not tell that from a message which really is empty.

Changing the property to hold nullable values would keep more information, but it would push a null check onto every reader of the map and could break code that compiles today. The property's type should stay as it is. The cost is that a caller can no longer learn that the sender named a field without a message. I accept that, since today the caller learns nothing at all in that case.

The nullable map serializer goes into one private property, `validationSerializer`, used both by `childSerializers` and by the decoder call. The comment on `childSerializers` already asks for the two to be in step, and a shared property guarantees it. I declare it at the top of the object, before `descriptor`, so that it is initialised before anything could ask for the child serializers. With the exact type from the property, the cast after the decoder call is no longer needed.

Changing the child serializer may also affect encoding, because the encoding calls probably look up their serializers through `childSerializers`. For JSON this makes no difference: a nullable string serializer writes a non-null string exactly as the plain one does. A binary format that writes a marker before each nullable value would gain those markers. I expect these responses to travel only as JSON, but that is worth checking. Leaving the child serializer strict would be worse for such a format, since reading would then expect markers that writing never produced.

The filtering lives in a small helper, `withoutNullMessages`, which copies the non-null entries into a `LinkedHashMap` in the order in which it meets them. It runs once, when the response is built, and not inside the decoding loop. The local therefore keeps exactly what the decoder returned, and that same raw map is what the decoder receives as `previousValue` if it reports index 3 again. The return type of the helper is a map of non-null strings, so the unchecked cast at the constructor disappears and the compiler verifies the result.

The edge cases follow from that. A `validation` that is itself null still gives null, because the helper is called only through a safe call. For `{"status":"error","validation":{"name":null}}` the present code throws, while the new code gives an empty map. I keep the empty map and do not turn it into null, because the sender did supply the object. An empty map is non-null, so it is emitted again on encoding, and the comment beside that condition should mention this case.

Nothing else becomes more lenient. A missing status still fails the mask check against 0x1, and bit 8 is still set whenever index 3 is reported, whatever the map contains. A value of the wrong shape, such as a nested object in place of a message, is still rejected, because the nullable serializer accepts only null or a string. A map whose values are all strings comes out with equal contents in the same order.

Tests should decode the mixed map and check the status together with the one remaining entry, then decode the map with only null values and expect an empty map. A null `validation` and a missing one should both still give null. A map with several ordinary messages should keep its entries and their order, and encoding it to JSON should give the same text as before. One more case should confirm that a nested object as a message is still refused, so that the tolerance stays limited to null.

@@ -2,8 +2,11 @@
  * Reads and writes ZoneActionResultResponse as a four-element structure: a required status and
  * three optional nullable elements, type, model_id and validation, the last being a map from
  * string keys to string values. Decoding stores each element in a local as the decoder reports it,
- * checks only that status was seen, and passes the rest through as decoded or null. Encoding omits
- * each optional element while it is null unless the format encodes defaults.
+ * checks only that status was seen, and passes every element but validation through as decoded or
+ * null. A validation entry whose value is null is accepted and left out of the resulting map, since
+ * the property holds non-null strings only; one such entry must not cost the caller the status and
+ * the other messages. Encoding omits each optional element while it is null unless the format
+ * encodes defaults.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,6 +27,29 @@
 import net.zalmevex.backend.api.dto.ZoneActionResultResponse
 
 object ZoneActionResultResponseSerializer : GeneratedSerializer<ZoneActionResultResponse> {
+
+    /**
+     * Reads and writes the validation map. The values are nullable because an entry may name a
+     * key and give null in place of a message; withoutNullMessages removes such entries before
+     * the response is built.
+     */
+    private val validationSerializer: KSerializer<Map<String, String?>> =
+        MapSerializer(String.serializer(), String.serializer().nullable)
+
+    /**
+     * Copies the entries that have a message, in the order of the decoded map. The result is empty,
+     * not null, when no entry has one: the input did contain a validation object, and only a
+     * missing or null validation is reported as null.
+     */
+    private fun withoutNullMessages(decoded: Map<String, String?>): Map<String, String> {
+        val messages = LinkedHashMap<String, String>()
+        for ((key, message) in decoded) {
+            if (message != null) {
+                messages[key] = message
+            }
+        }
+        return messages
+    }
 
     /**
      * The key model_id maps to the property modelId; the order here fixes indices 0 to 3 and mask
@@ -53,15 +79,16 @@
     }
 
     /**
-     * validation uses a nullable MapSerializer with String keys and values, in step with the
-     * decoder call for index 3.
+     * validation uses the nullable form of validationSerializer, which the decoder call for index 3
+     * uses as well, so both agree that a value in the map may be null. For a map without null
+     * values the JSON text is the same as with plain String values.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
             String.serializer(), // status
             String.serializer().nullable, // type
             String.serializer().nullable, // model_id
-            MapSerializer(String.serializer(), String.serializer()).nullable // validation
+            validationSerializer.nullable // validation
         )
 
     override fun deserialize(decoder: Decoder): ZoneActionResultResponse {
@@ -106,9 +133,11 @@
                     validation = compositeDecoder.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 3,
-                        deserializer = MapSerializer(String.serializer(), String.serializer()),
+                        // Null values stay in the local, so previousValue is the map exactly as
+                        // decoded; they are dropped when the response is built.
+                        deserializer = validationSerializer,
                         previousValue = validation
-                    ) as Map<String, String?>?
+                    )
                     seenMask = seenMask or 8
                 }
                 else -> throw UnknownFieldException(elementIndex)
@@ -117,13 +146,14 @@
         // Closed before the status check so the decoder finishes the object first.
         compositeDecoder.endStructure(descriptor)
         if (seenMask and 0x1 != 0x1) throwMissingFieldException(seenMask, 0x1, descriptor)
-        // status!! cannot fail once the mask check has passed; type, modelId and validation pass
-        // through unchanged, and each is null when absent.
+        // status!! cannot fail once the mask check has passed; type and modelId pass through
+        // unchanged, and each is null when absent. validation is null when it is absent or null in
+        // the input, and otherwise holds the decoded entries whose value is not null.
         return ZoneActionResultResponse(
             status!!,
             type,
             modelId,
-            (validation as Map<String, String>?),
+            validation?.let { withoutNullMessages(it) },
         )
     }
 
@@ -136,7 +166,8 @@
         structureEncoder.encodeElement(ZoneActionResultResponseSerializer, 0, value.status)
         if (structureEncoder.shouldEncodeElementDefault(descriptor, 1) || value.type != null) structureEncoder.encodeElement(ZoneActionResultResponseSerializer, 1, value.type)
         if (structureEncoder.shouldEncodeElementDefault(descriptor, 2) || value.modelId != null) structureEncoder.encodeElement(ZoneActionResultResponseSerializer, 2, value.modelId)
-        // A null validation is left out, but an empty map is non-null and is still emitted.
+        // A null validation is left out, but an empty map is non-null and is still emitted. That
+        // includes the empty map that results from decoding entries whose values were all null.
         if (structureEncoder.shouldEncodeElementDefault(descriptor, 3) || value.validation != null) structureEncoder.encodeElement(ZoneActionResultResponseSerializer, 3, value.validation)
         structureEncoder.endStructure(descriptor)
     }
